When the list screen receives an error state with no usable message (null, empty or only spaces), the error view still shows its message line, just with nothing in it. That leaves an odd blank row inside the error view. Also, the message is copied into the error view even when the error is being hidden, so a stale text sits behind the list. The wanted behaviour: the message line appears only when an error is shown and has real text. It is cleared and collapsed otherwise. Visibility of the list and the error view must stay exactly as today.

Today `invokeSuspend` takes the incoming `UIError` and uses `getShowError()` to toggle two views in opposite directions. The items list gets 0 (VISIBLE) when the flag is false and 8 (GONE) when it is true. The error view's root gets the reverse, so exactly one of the two is on screen. After that it copies `error.getErrorMessage()` straight into `errorView.textView` with `setText`, without any condition. Nothing in this body ever touches the visibility of that text view, so it keeps whatever visibility it had before.

Two things follow from the unconditional copy. The first happens when the flag is true but the message is null, "" or only whitespace. The error view becomes visible and its text line still takes part in the layout, showing an empty row. The second happens when the flag is false. The current message is still written into a view that is GONE, so the error view holds stale text that has nothing to do with the state the list is now in.

I want the text line to carry its own visibility, derived from the same `UIError`. It should be VISIBLE and filled only when `getShowError()` is true and the message has at least one non-whitespace character. In every other case it should be cleared and set to 8, matching the 0/8 literals the method already uses. The list and error-view-root lines stay exactly as they are, so the rule that exactly one of them is visible does not change.

I considered leaving the text alone when the flag is false. The message line would then keep whatever it last showed, which is the stale-text problem again. I also considered hiding the whole error view when the message is blank. That would break the existing rule that `getShowError()` alone decides which of the list and the error view is visible. The error view may hold other content worth showing even without text, so only the text line should collapse.

For the blank test I add a small private static helper, `hasText(CharSequence)`. It returns false for null and otherwise scans for a character that is not `Character.isWhitespace`. It uses only the standard library and avoids reaching for any Android utility the file does not already use. The message is read once into a `CharSequence` local. Since `getErrorMessage()` is already passed to `setText`, it is probably a String, so that assignment holds. The text view is kept in a `TextView` local, which needs an `android.widget.TextView` import. The binding's field is probably a `TextView` or a subclass of it.

Some examples. With showError true and message "Network unavailable", the present code sets the list GONE, the error view VISIBLE, and the text to that message. The new code does the same and also sets the text line VISIBLE. With showError true and message "  ", the present code shows the error view with a whitespace-only line in whatever visibility it had. The new code shows the error view with the text cleared and the line GONE. With showError false and message "x", the present code writes "x" into the hidden error view. The new code clears it and hides the line, and the list is VISIBLE in both cases.

Edge cases need care too. A blank error followed by a real one has to bring the line back. Because the true branch always sets visibility 0, the line is never left collapsed. `setText(null)` resolves to the `CharSequence` overload and clears the view. The file's header comment says the error text is copied into the error view. That is no longer unconditional, so I update it to describe the new rule.

Callers are unaffected in signature. `UIErrorCollector` passes `new UIErrorObserver(fragment, null)` to `collectLatest`, and the constructor, `create` and `invoke` all stay the same. A test should pin down four cases: showError true with a real message (line visible, text set); showError true with null, "" and whitespace (line GONE, text empty); showError false with any message (line GONE, text empty); and a blank state followed by a real one (line restored to VISIBLE).

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that applies one UIError to SchemeLithosFragment's list screen: the error flag
- * chooses which of the items list and the error view is shown, and the error text is copied into
- * the error view. create stores the incoming UIError on a fresh copy; invoke creates that copy and
+ * chooses which of the items list and the error view is shown. The error text line inside the
+ * error view is filled and shown only when the error is shown and its message holds non-blank
+ * text; otherwise the line is cleared and collapsed, so no empty row or stale message remains.
+ * create stores the incoming UIError on a fresh copy; invoke creates that copy and
  * runs the body at once, returning Unit.
  */
 package app.scheme.navigation;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding3.AbstractItemsListBinding;
 
@@ -67,7 +70,31 @@
         l.setVisibility((!error.getShowError()) ? 8 : 0);
         final Object messageBinding = this.fragment.binding;
         h_2.l(messageBinding);
-        ((AbstractItemsListBinding) messageBinding).errorView.textView.setText(error.getErrorMessage());
+        final TextView messageView = ((AbstractItemsListBinding) messageBinding).errorView.textView;
+        // Only a shown error with a non-blank message fills the text line; otherwise the line is
+        // cleared and GONE, so neither an empty row nor a stale message stays in the error view.
+        final CharSequence message = error.getErrorMessage();
+        if (error.getShowError() && hasText(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(0);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(8);
+        }
         return Unit.INSTANCE;
     }
+
+    // A message counts only when it holds at least one non-whitespace character; null, "" and
+    // whitespace-only messages leave the text line hidden.
+    private static boolean hasText(final CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
